The cascade picker only lets the user confirm once they reach a leaf. Some callers need to accept a choice that stops higher up the tree, such as a whole category or region, and there is no way to ask for that today, so users have to drill to a leaf they don't mean. Callers should be able to opt in to confirming any valid path of at least one level. Existing callers that don't opt in must keep today's leaf-only behaviour, and the result must still come back under "cascadeSelected".

Today the confirm button is driven by updateConfirmEnabled, which sets enabled to the negation of isSelectionComplete. Despite its name, isSelectionComplete returns true while the selection is unfinished. It does so when levelLists has more entries than selectedList, when the last title is missing from the last level's list, or when the last chosen item still has subdata. The only enabled state is therefore a full path ending at a leaf. There is no input to relax this, and start only carries the tree and the default history in the intent.

I want an opt-in that the caller passes at launch. The natural carrier is the intent, next to "cascadeVoList" and "selected". So I add a second start that takes a boolean before requestCode and writes it as a plain boolean extra. The existing four-argument start delegates to it with false. The MiniJsApiHandler, BaseController and CascadeActivity call sites all use the four-argument form, so they compile unchanged and keep leaf-only behaviour. I use intent.putExtra and getBooleanExtra with a default of false rather than IntentBundleUtils, because those are plain platform calls. An intent built by the old path then reads back as false with no special case.

I could reuse isSelectionComplete and ignore only its "has children" result. I don't think that works well. The method stops early whenever there are more levels than choices, which is exactly the partial case. It also removes the last title as a side effect. Instead, in partial mode I check the path directly with a new private isPathValid. It returns false for an empty selection and for a selection longer than levelLists. Otherwise it requires each selectedList entry at index i to be found by CascadeVo.getCascadeVo in levelLists at index i. Checking each level matters because rebuildLevels skips titles it cannot find. A stale default history can therefore produce level lists that look plausible while an earlier title is junk.

Take a root of A, with children A1 and A2, and B, with no children. With selection [A], levelLists is [[A, B], [A1, A2]]. Today isSelectionComplete sees 2 > 1, returns true, and confirm is disabled. In partial mode isPathValid finds A on level 0 and enables confirm. Confirm then returns ["A"]. With [A, A1], both modes enable confirm. With [B], levelLists has one entry, B is found, and both modes enable it.

For a default history of [X], where X is not in the tree, levelLists is just the root. Today's path finds X missing, drops it from selectedList and disables confirm. In partial mode isPathValid returns false and confirm stays disabled, but X is not removed. The first tab keeps showing X until the user taps a row, and onSelect then replaces it at position 0. With [X, A], rebuildLevels skips X and follows A, so levelLists has two entries. isPathValid fails at index 0 because X is not on the root list, so confirm stays disabled rather than returning a path with junk at the front.

updateConfirmEnabled is called from onSelect and at the end of onCreate. The flag must therefore be read in onCreate before that last call. I read it right after the tree and history extras, before the empty-tree finish check, which is irrelevant to it. Nothing in onSelect, rebuildLevels or the pager adapter needs to change, because what the user can tap and how pages are rebuilt stay the same. Only the enabled state differs.

Two comments become false and need mending. One is the class header sentence saying confirm is usable only after a leaf. The other is the doc on updateConfirmEnabled, which describes only the leaf rule. I also document the new field and the new start overload.

A test should cover a few cases. With the flag off, the existing tap sequences still disable confirm after [A] and enable it after [A, A1]. With the flag on, confirm is disabled with no selection, enabled after tapping A, and the result holds ["A"]. With the flag on and a default history containing an unknown title, confirm stays disabled until a valid title is tapped.

@@ -3,8 +3,9 @@
  * selectedList holds the title chosen at each level, and rebuildLevels derives levelLists, the
  * item list for each page, by following those titles down the tree. A selection on any level drops
  * deeper choices, rebuilds the levels, recreates every page and moves to the next one. Confirm
- * becomes usable only after a leaf has been chosen, and it returns selectedList under
- * "cascadeSelected".
+ * becomes usable only after a leaf has been chosen, unless the caller allows partial paths, in
+ * which case any non-empty path whose titles are all on their levels can be confirmed. Confirm
+ * returns selectedList under "cascadeSelected".
  */
 package com.belrebex.minisinglesdk.cascade;
 
@@ -50,10 +51,27 @@
      */
     private java.util.List<List<CascadeVo>> levelLists = new ArrayList<>();
 
+    private static final String EXTRA_ALLOW_PARTIAL = "allowPartial";
+
+    /**
+     * When true, confirm is usable for a valid path of any depth, not only one ending at a leaf.
+     */
+    private boolean allowPartial;
+
     public static void start(Activity activity, List<CascadeVo> cascadeList, List<String> defaultHistory,  int requestCode) {
+        start(activity, cascadeList, defaultHistory, false, requestCode);
+    }
+
+    /**
+     * Same as the four-argument start; allowPartial lets the user confirm a path that stops at an
+     * item with children.
+     */
+    public static void start(Activity activity, List<CascadeVo> cascadeList, List<String> defaultHistory,
+                             boolean allowPartial, int requestCode) {
         Intent intent = new Intent(activity, MiniCascadeActivity.class);
         IntentBundleUtils.putIntentExtra(intent, "cascadeVoList", cascadeList);
         IntentBundleUtils.putIntentExtra(intent, "selected", defaultHistory);
+        intent.putExtra(EXTRA_ALLOW_PARTIAL, allowPartial);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -80,11 +98,32 @@
     }
 
     /**
-     * Enabled only when isSelectionComplete returns false, that is, when every level has a choice
-     * and the last chosen item has no children.
+     * By default, enabled only when isSelectionComplete returns false, that is, when every level has
+     * a choice and the last chosen item has no children. With allowPartial, enabled when isPathValid
+     * returns true.
      */
     private void updateConfirmEnabled() {
+        if (allowPartial) {
+            confirmView.setEnabled(isPathValid());
+            return;
+        }
         confirmView.setEnabled(!isSelectionComplete());
+    }
+
+    /**
+     * True when at least one title is chosen and the title at each index is found on that level's
+     * list. Unlike isSelectionComplete, this drops nothing from selectedList.
+     */
+    private boolean isPathValid() {
+        if (selectedList.isEmpty() || selectedList.size() > levelLists.size()) {
+            return false;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (CascadeVo.getCascadeVo(levelLists.get(i), selectedList.get(i)) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isSelectionComplete() {
@@ -159,6 +198,7 @@
 
         cascadeList = (List<CascadeVo>) IntentBundleUtils.getIntentExtra(getIntent(), "cascadeVoList");
         List<String> defaultHistory = (List<String>) IntentBundleUtils.getIntentExtra(getIntent(), "selected");
+        allowPartial = getIntent().getBooleanExtra(EXTRA_ALLOW_PARTIAL, false);
         // With an empty tree the activity closes without setting a result, so the caller gets
         // RESULT_CANCELED.
         if (CollectionUtils.isCollectionEmpty(cascadeList)) {
